The label step after drawing an annotation gives the user almost no guidance. Submit accepts an empty or whitespace-only label. Leading and trailing spaces are passed through unchanged. Nothing shows the 25-character limit until typing simply stops working. The keyboard's done key does nothing useful. Tapping Done quickly can also open the label prompt twice. Annotations with blank labels are hard to tell apart later.

The prompt should show how many characters are used out of the limit and allow submitting only a label with real text. Submitting from the keyboard should work. The label that comes back should be trimmed.

Today `done()` goes straight to `showAnnotationLabelDialog()`. That method builds an `AlertDialog` around a bare `EditText` with a hint and an `InputFilter.LengthFilter(25)`. The Submit handler passes `etLabel.getText().toString()` to `saveAnnotation` unchanged. The inline comment says so directly: an empty label is still accepted on submit. `saveAnnotation` then sets that string on the annotation from `annotationView.getAnnotation()` and returns it under `BUNDLE_ANNOTATION` with `RESULT_OK`. Whatever the user leaves in the field, including nothing at all, ends up as the label.

That produces two kinds of bad data. If the user taps Submit without typing, the label is "". If they type a space by accident, or a label with stray padding, the label keeps those spaces. Given " wound edge ", the caller gets " wound edge " with both spaces. Given "  ", the caller gets "  ", which looks like a label but carries no meaning. The calling camera screen receives this through its `REQUEST_CODE_ANNOTATION` result. Nothing between the dialog and that caller checks it.

The length cap has a usability gap of its own. The filter silently truncates at 25 characters, so the user only learns the limit by hitting it. A small "n/25" counter under the field fixes that without changing the limit. I want the limit written once, so I am pulling 25 into a private `MAX_LABEL_LENGTH` constant. The filter and the counter both read it, and the two cannot drift apart. The constant is private, so nothing outside the activity changes. The public `BUNDLE_ANNOTATION` key stays as it is.

For validation I am considering two routes. One is to keep Submit enabled and show an error or toast when the label is blank. The other is to disable Submit until the label is valid. The dialog is built with `AlertDialog.Builder`, and a positive-button click always dismisses it. Rejecting on click would therefore close the prompt and make the user tap Done again. Disabling the button avoids that. It also gives immediate feedback, and it needs no new string resources. A `TextWatcher` on the field re-evaluates after each change. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null only after `show()`, so I set the initial state right after `alertDialog.show()`. The helper that toggles the button checks for a null button, so a text change that arrives before the dialog is shown cannot crash.

"Valid" here means non-empty after `trim()`. The label that goes into `saveAnnotation` is the trimmed text, so " wound edge " now comes back as "wound edge" and "  " can never be submitted. I keep that rule in one small `isValidLabel` method. Then the button state, the keyboard path and the submit path all agree. The submit path re-checks before saving, so a click that somehow lands on a disabled state still returns nothing blank.

The counter shows the raw length of the field, not the trimmed length. It reflects what the user sees in the box, and the filter caps exactly that. For " wound edge " it reads "12/25", and the returned label is the 10-character "wound edge". An empty field reads "0/25" with Submit disabled. A 30-character paste is cut to 25 by the filter, and the counter reads "25/25", because `afterTextChanged` runs on the filtered text.

For the keyboard I make the field single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` submits through the same path as the button when the label is valid. When the label is blank it consumes the action anyway, so the keyboard stays up and the user can keep typing rather than being dropped back to the drawing. Other action IDs return false and keep their default handling. Submitting from the keyboard has to dismiss the dialog itself. So the shared submit helper takes the `DialogInterface`, which the created `AlertDialog` is, and dismisses it after saving. This mirrors what the existing positive-button handler already does.

`setView` takes only one view, so the field and the counter need a vertical `LinearLayout`. Without padding the field would run edge to edge under the title. I convert a 20dp padding with the display density so the content lines up roughly with the dialog's text at any density. The counter is a plain `TextView` aligned to `Gravity.END`, and its text is built from numbers alone, so it needs no localisation.

The double-open problem: `done()` builds a fresh dialog on every click. Nothing tracks whether one is already open, so a fast second tap on Done before the first dialog covers the screen probably stacks a second prompt. I keep the shown dialog in a `labelDialog` field, and `done()` returns early while `labelDialog.isShowing()`. I do not clear the field on dismiss, because `isShowing()` already reports false for a dismissed dialog.

Everything else around the prompt stays as it is. The dialog is still created before it is shown, so `SOFT_INPUT_STATE_VISIBLE` can be set on its window. Cancel is still a plain negative button with no listener. `saveAnnotation` still sets `RESULT_OK`, finishes and overrides the transition. Its comment now says the label it receives is trimmed and non-blank, because that is what its only callers guarantee. The file header mentions the 25-character prompt, so it has to describe the counter, the disabled Submit, the keyboard submit and the trimming as well.

For callers the visible difference is in the `Annotation` label. It is never empty or all whitespace, and it has no surrounding spaces. The result key, the result code and the cancel behaviour through `onBackPressed` are unchanged. A caller that treated a blank label as "unlabelled" will no longer see that case. The check-in flow test that waits for this activity to start only relies on the activity being launched, so it should be unaffected.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, `Gravity` for the counter, and `Button` and `LinearLayout` for the submit button and the container. All of them come from the Android framework the file already uses.

A test should pin down these cases. With an empty field, or one holding only spaces, the positive button is disabled and the IME done action does not finish the activity. Typing " wound edge " enables Submit, shows "12/25", and submitting returns `RESULT_OK` with label "wound edge". Pasting more than 25 characters leaves the counter at "25/25". A second `tv_done` click while the prompt is showing leaves exactly one dialog.

@@ -4,7 +4,9 @@
  * also gives the drawing view its screen-to-image scale and offsets, wires the undo, cancel and
  * done controls, and shows an instruction dialog. The drawing view reports its annotation count
  * through onDraw, which shows Done only when that count is non-zero. Done asks for a label of up
- * to 25 characters, then returns the Annotation under BUNDLE_ANNOTATION with RESULT_OK. Cancel and
+ * to 25 characters, with a live character count; Submit stays disabled until the label holds a
+ * non-whitespace character, and the keyboard's done action also submits. The trimmed label is
+ * returned in the Annotation under BUNDLE_ANNOTATION with RESULT_OK. Cancel and
  * back finish without setting a result.
  */
 package com.prirenia.doctorassistant.activities;
@@ -15,11 +17,18 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirenia.doctorassistant.R;
@@ -38,12 +47,18 @@
    * Extra key under which saveAnnotation places the labelled Annotation in the result intent.
    */
   public static final String BUNDLE_ANNOTATION = "annotation";
+  /**
+   * Longest label, in characters, that the label dialog lets the user enter.
+   */
+  private static final int MAX_LABEL_LENGTH = 25;
+  private static final int LABEL_DIALOG_PADDING_DP = 20;
   private ImageView photoImageView;
   private AnnotationView annotationView;
   private ShadowButton btnUndo;
   private TextView tvCancel;
   private TextView tvDone;
   private HealoSQLiteHelper db;
+  private AlertDialog labelDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,10 @@
   }
 
   private void done() {
+    // A second tap on Done while the label dialog is open must not stack another dialog.
+    if (labelDialog != null && labelDialog.isShowing()) {
+      return;
+    }
     showAnnotationLabelDialog();
   }
 
@@ -142,24 +161,99 @@
     alertDialogBuilder.setTitle(R.string.annotation_label_dialog_title);
     final EditText etLabel = new EditText(this);
     etLabel.setHint(R.string.annotation_label_dialog_label_hint);
-    // The LengthFilter caps typed or pasted text at 25 characters; an empty label is still
-    // accepted on submit.
-    etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-    alertDialogBuilder.setView(etLabel);
+    // The LengthFilter caps typed or pasted text at MAX_LABEL_LENGTH characters. Submit stays
+    // disabled until the label holds at least one non-whitespace character.
+    etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
+    etLabel.setSingleLine(true);
+    etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    final TextView tvLabelCounter = new TextView(this);
+    tvLabelCounter.setGravity(Gravity.END);
+    updateLabelCounter(tvLabelCounter, 0);
+    alertDialogBuilder.setView(createLabelDialogContent(etLabel, tvLabelCounter));
     alertDialogBuilder.setPositiveButton(R.string.annotation_label_dialog_button_submit, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        saveAnnotation(etLabel.getText().toString());
-        dialogInterface.dismiss();
+        submitLabel(etLabel, dialogInterface);
       }
     });
     alertDialogBuilder.setNegativeButton(R.string.annotation_label_dialog_button_cancel, null);
     // The dialog is created before it is shown so that its window can be told to open the soft
     // keyboard at once for the label field.
-    android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+    final AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    etLabel.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateLabelCounter(tvLabelCounter, editable.length());
+        updateSubmitButton(alertDialog, editable.toString());
+      }
+    });
+    etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (isValidLabel(etLabel.getText().toString())) {
+          submitLabel(etLabel, alertDialog);
+        }
+        // Consumed even for a blank label so the keyboard stays open for typing.
+        return true;
+      }
+    });
+    labelDialog = alertDialog;
     alertDialog.show();
+    // The positive button exists only once the dialog is shown, so its first state is set here.
+    updateSubmitButton(alertDialog, etLabel.getText().toString());
+  }
+
+  private View createLabelDialogContent(EditText etLabel, TextView tvLabelCounter) {
+    // AlertDialog.setView takes a single view, so the label field and its counter share a
+    // vertical container padded to line up with the dialog text.
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(LABEL_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+    container.setPadding(padding, 0, padding, 0);
+    container.addView(etLabel, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(tvLabelCounter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  private void updateLabelCounter(TextView tvLabelCounter, int length) {
+    // Counts the raw field text, which is what the LengthFilter caps.
+    tvLabelCounter.setText(length + "/" + MAX_LABEL_LENGTH);
+  }
+
+  private void updateSubmitButton(AlertDialog alertDialog, String label) {
+    Button btnSubmit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // Null until the dialog has been shown.
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(isValidLabel(label));
+    }
+  }
+
+  private boolean isValidLabel(String label) {
+    return !label.trim().isEmpty();
+  }
+
+  private void submitLabel(EditText etLabel, DialogInterface dialogInterface) {
+    String label = etLabel.getText().toString().trim();
+    if (label.isEmpty()) {
+      return;
+    }
+    saveAnnotation(label);
+    dialogInterface.dismiss();
   }
   @Override
   public void onBackPressed() {
@@ -170,6 +264,7 @@
   }
   private void saveAnnotation(String label) {
     // Takes the annotation the drawing view currently holds and attaches the user's label to it.
+    // The label arrives trimmed and non-blank from submitLabel.
     Annotation annotation = annotationView.getAnnotation();
     annotation.setLabel(label);
 
